When a reader taps an article in the chart school list, the screen learns only the article's title and link. The list is grouped under headers, but the tap says nothing about which group the article sits in, so a screen cannot show or use that context. A screen should be able to opt in to receiving the title of the nearest header above the tapped article, along with the title and link. An opted-in screen gets each tap once, in that form only, and articles with no header above them report no section. Screens that do not opt in must behave exactly as today.

The adapter shows two kinds of rows from one flat list of WikiModel entries. An entry whose type is 0 becomes a header and anything else becomes a link row. In bind, a link row gets a click handler that calls listener.clickLink with item.getTitle() and item.getLink(), and that is all a screen ever hears. The grouping a reader sees exists only through the order of the entries, and it is lost at the moment of the tap.

The cause is the shape of CallBack: its only method takes a title and an itemUrl, with no room for the section. The entry being bound gives no help either, because bind uses only its title and link and the header is a separate entry earlier in the list. The adapter, however, has the whole ordered list through getDataList(), and it already knows that 0 means header. It is the natural place to work out the section, rather than having each screen search the list again after a tap.

I don't want to touch CallBack itself. StockSchoolFragment passes a two-argument lambda to the constructor, so a third parameter would break it, and so would a second abstract method. A default method would keep the lambda legal, but it depends on how the Android build handles default interface methods, which I would have to check. A second constructor taking another interface would make a literal null for the callback ambiguous. A separate SectionCallBack supplied through a setter avoids all of this and leaves the constructor as it is.

The next question is what happens when both callbacks are present. If both ran, a screen that opens a page from each would open it twice for one tap. So the section callback takes the tap when it is set, and the plain one is used otherwise. Passing null to the setter goes back to the plain callback. The choice is made when the tap happens, not when the row is bound, so rows already on screen respect a setter call made later without needing a rebind.

For the lookup, a single forward pass is enough. I remember the title of the latest header seen, and when I reach the tapped entry I return what I remember. I compare with == rather than equals, because two articles could count as equal while sitting under different headers. This relies on the base class passing bind the same object that getDataList() holds, which is probably so but worth confirming. The pass runs only on a tap and only when the section callback is set, so scrolling costs nothing extra and the present fragment never enters it.

Take a list with header "Overview" of type 0, article "Candles" of type 1 with link "candles", header "Indicators" of type 0, and article "Moving average" of type 2 with link "ma". Today a tap on the last row gives clickLink("Moving average", "ma"), and it still does if no section callback is set. With one set, the pass remembers "Overview", replaces it with "Indicators", reaches the tapped entry and calls clickLink("Indicators", "Moving average", "ma"). The plain callback stays silent for that tap.

Now take a list that opens with the article "Welcome" before any header. The pass meets the entry while it has nothing remembered, so the section is null, which is the honest answer. The same null comes back if the tapped entry is no longer in the list, for instance when a row is tapped just as new data replaces the old. If the very same object appears twice in the list, the first place wins. bind is not given a position, so I accept that and don't try to tell the two apart.

The value 0 now matters in two places, the choice of layout in createBinding and the section lookup. They must agree, or a row drawn as a header would not count as one, so I give the value a name and use it in both. Layout selection does not change. The class comment says taps go to the CallBack, which would no longer be the whole story, so it needs to describe both routes.

A test should pin down a tap under the second of two headers, a tap on an article before any header, and two consecutive articles under one header that report the same section. It should also check that the plain callback is not called while the section callback is set, that it receives the same two arguments as today when none is set, and that it takes over again after the setter is given null.

@@ -1,8 +1,9 @@
 /*
  * Lists WikiModel entries as header rows or tappable link rows, chosen by each entry's getType.
  * Type 0 inflates the header layout and any other value inflates the item layout. bind then sets
- * the title and, on item rows only, sends the title and link to the CallBack. Both diff checks
- * return false, so every old and new pair compares as different.
+ * the title and, on item rows only, reports taps with the title and link. They go to the CallBack
+ * or, when one is set, to the SectionCallBack, which also gets the title of the header above the
+ * row. Both diff checks return false, so every old and new pair compares as different.
  */
 package taltalix.com.android_boilerplate.adapter;
 
@@ -19,12 +20,22 @@
 
 public class ChartSchoolAdapter extends BaseAdapter<WikiModel,ViewDataBinding> {
 
+    // The type of a header entry; every other value is a link entry.
+    private static final int TYPE_HEADER=0;
+
     DataBindingComponent dataBindingComponent;
     CallBack listener;
+    SectionCallBack sectionListener;
 
     public ChartSchoolAdapter(DataBindingComponent dataBindingComponent, CallBack listener){
         this.dataBindingComponent=dataBindingComponent;
         this.listener=listener;
+    }
+
+    // While a section callback is set it receives the taps instead of the CallBack; null hands
+    // them back to the CallBack.
+    public void setSectionCallBack(SectionCallBack sectionListener){
+        this.sectionListener=sectionListener;
     }
 
     @Override
@@ -35,12 +46,9 @@
             ((ItemChartSchoolHeaderBinding) binding).setTitle(item.getTitle());
         }else if (binding instanceof ItemChartSchoolItemBinding){
             ((ItemChartSchoolItemBinding) binding).setTitle(item.getTitle());
-            // The handler reads item at click time, so a rebound row reports its newest entry's
-            // title and link.
-            binding.getRoot().setOnClickListener(view -> {
-                if (listener!=null)
-                    listener.clickLink(item.getTitle(),item.getLink());
-            });
+            // Every bind installs a handler for its own entry, so a rebound row reports its newest
+            // entry.
+            binding.getRoot().setOnClickListener(view -> openLink(item));
         }
     }
 
@@ -58,11 +66,35 @@
 
     @Override
     protected ViewDataBinding createBinding(ViewGroup parent, int viewType) {
-        // 0 is the only header value; any other type, such as 1 or 2, gets the link layout.
-        if (viewType==0)
+        // Only TYPE_HEADER gets the header layout; any other type, such as 1 or 2, is a link.
+        if (viewType==TYPE_HEADER)
             return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),R.layout.item_chart_school_header,parent,false,dataBindingComponent);
         return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),R.layout.item_chart_school_item,parent,false,dataBindingComponent);
 
+    }
+
+    private void openLink(WikiModel item) {
+        if (sectionListener!=null)
+            sectionListener.clickLink(findSection(item),item.getTitle(),item.getLink());
+        else if (listener!=null)
+            listener.clickLink(item.getTitle(),item.getLink());
+    }
+
+    private String findSection(WikiModel item) {
+        // Entries are compared by identity, as equal links may sit under different headers.
+        String section=null;
+        for (WikiModel row : getDataList()){
+            if (row==item)
+                return section;
+            if (row.getType()==TYPE_HEADER)
+                section=row.getTitle();
+        }
+        return null;
+    }
+
+    public interface SectionCallBack{
+        // section is null when no header stands above the link or its entry has left the list.
+        void clickLink(String section, String title, String itemUrl);
     }
 
     public interface CallBack{
